A row for a used ticket never shows that the ticket is used. The "Used Ticket" text and the used icon are prepared on every bind, but the status panel is hidden for that status, although expired tickets do show theirs. The five status cases are written out separately and repeat each other, which makes such slips easy. Used rows should show their icon and text the way expired rows do, and the look of each status should be described once. Inactive, active and expired rows must look as they do now, and so must rows with a missing or unknown status.

The chain in switchStatus handles INACTIVE, ACTIVE, USED, EXPIRED and everything else, and each case spells out its own calls on the holder. The USED case stands out. It sets layout_status to GONE, then makes iv_status visible, gives it icon_used, makes tv_message_1 visible and writes "Used Ticket" into it. The EXPIRED case makes the same series of calls with its own icon and text, but sets layout_status to VISIBLE.

Nobody picks an icon and a text for a panel that is meant to stay hidden, so I read the GONE as a slip. It matches the first line of the ACTIVE case just above, which hides the panel and sets no icon or message. The icon and messages are probably children of layout_status, as the name and the way the cases use it suggest. I still have to check that in the row layout. If it holds, a used row today is a gray row with a barcode and no word about why it is gray.

The smallest repair is to turn that one GONE into VISIBLE. It would work, but it leaves the cause in place: five blocks, four of which repeat the same visibility calls, where a wrong value in one of them looks just like its neighbours. The INACTIVE block and the final else even make identical calls, so a change to the inactive text has to be made twice. I would rather state each status as one row of values and have a single piece of code apply it.

The values that really differ are few: the icon, the first message, the second message, whether the barcode shows, and whether the row gets the orange set with the stroke. A small private enum, StatusLook, holds exactly those. Whether the panel shows is not a separate value. It follows from whether there is a first message, so a status can no longer carry a text and hide it by mistake. That is the contradiction in the USED case, and the new form cannot express it.

I considered storing the background resource ids in the enum as well. Only two sets exist, gray and orange, and the stroke goes with orange alone, so three or four more columns would mostly repeat the same ids. One flag named highlighted is enough, and the two setBackground calls stay written out in switchStatus, where the stroke still follows the orange set. I also keep calling setBarcode and setBackground with the argument lists they take now, because a handler registered for either of them would expect those.

Lookup has to match what the chain accepts. Today the literal is on the left of equalsIgnoreCase, so "active" counts as ACTIVE and a null status matches nothing and lands in the else. StatusLook.of keeps the same order of comparison, with the stored string on the left, and returns INACTIVE when no entry matches. Since the else block does the same as the INACTIVE block, folding the two together changes nothing on screen for an unknown or missing status.

I keep the status string as a field of its own instead of relying on the name of the enum constant. The string is what comes in with the ticket data, while the constant's name is ours. If somebody renames a constant for readability, the match should not quietly stop working and turn those rows into inactive ones.

For a ticket whose status is "USED", the present lines leave layout_status at GONE, iv_status VISIBLE with icon_used, tv_message_1 VISIBLE with "Used Ticket", tv_message_2 GONE, the barcode shown and the gray set applied. Under the new lines message1 is "Used Ticket", so layout_status becomes VISIBLE. The icon, both message visibilities, the barcode and the gray set come out as before. The panel's visibility is the one visible difference.

For a status of "active" in lower case, the present lines hide layout_status, show the barcode, apply the orange set and put shape_stroke on layout_content. The new lookup finds ACTIVE, whose message1 is null, so the panel is GONE and the block that fills it is skipped, which leaves the icon and messages alone as today. The barcode flag is true, highlighted is true, and the orange set and the stroke follow. Nothing changes for that row.

Recycling deserves care, because a holder arrives with whatever the last row left. When the panel is shown, every view in it is written: the icon's visibility and image, and the text and visibility of both messages. For a look without an icon the image is set to 0, and for one without a second message the text is set to null. Both simply clear the view, and both views are GONE at that point, so a user sees no difference. A holder going from expired to inactive therefore drops the icon and shows both lines, as it does now.

The reset of layout_content to contentBackground stays ahead of all this, and the stroke is still applied after it, so a holder last bound as active does not keep its stroke. The comment on contentBackground speaks of the ACTIVE case swapping in the drawable, and I reword it to speak of a highlighted look, since that flag now decides it.

The description at the top of the class needs to follow too. It says that switchStatus picks the texts, icon, barcode visibility and background itself, and that each method first asks ASMUtils.getInterface for a handler. The lookup in the enum does not ask for one. The method indexes look like something assigned together with the handlers, so inventing a new one would be a guess. I narrow that sentence to the adapter's own methods. Anyone who replaces switchStatus through its handler still replaces the whole choice of look, because the lookup happens inside it.

Callers have nothing to adapt. TrainOrderBarcodeFragment constructs the adapter with its context and one further argument, and neither the constructor nor any other public member is touched. What it will notice is that used rows now carry their icon and label. One thing to look at on a device is how the panel sits relative to the barcode on a used row. Expired rows already show both together, so I expect the same arrangement to work, but it is worth a glance.

A test should bind one holder through every status and pin the visibility of layout_status, iv_status, both messages and the barcode. The case that matters most is "USED": panel visible, used icon, "Used Ticket", second message gone, barcode visible. Beside it I would check null and an invented status against the inactive look, a lower-case "active", and the sequence active, used, inactive on the same holder, which shows that neither the stroke nor the icon is carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows train ticket rows whose look depends on each ticket's coupon status, with a barcode image
  * loaded from a URL for some statuses. onBindViewHolder stores the row position as the item view's
- * tag and calls setData, which hands off to switchStatus. switchStatus picks the status texts,
- * icon, barcode visibility and three-part background through setBarcode and setBackground. The
- * click and long-click listeners attached in onCreateViewHolder read that tag back and pass it to
- * the listener set by setOnItemClickListener. Each method first asks ASMUtils.getInterface for a
+ * tag and calls setData, which hands off to switchStatus. switchStatus looks up the StatusLook of
+ * the ticket's coupon status and applies its texts, icon, barcode visibility and three-part
+ * background, the last two through setBarcode and setBackground. The click and long-click
+ * listeners attached in onCreateViewHolder read that tag back and pass it to the listener set by
+ * setOnItemClickListener. Each adapter method first asks ASMUtils.getInterface for a
  * handler under a fixed key and method index; when one exists, it forwards its arguments to that
  * handler and skips its own body.
  */
@@ -47,6 +48,46 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * What a row shows for each coupon status. The status panel is shown exactly when there is a
+     * message1. An icon of 0 means no icon, a null message2 means no second line.
+     */
+    private enum StatusLook {
+
+        INACTIVE("INACTIVE", 0, "Activate Ticket", "on day of travel", false, false),
+        ACTIVE("ACTIVE", 0, null, null, true, true),
+        USED("USED", R.drawable.icon_used, "Used Ticket", null, true, false),
+        EXPIRED("EXPIRED", R.drawable.icon_expired, "Expired Ticket", null, true, false);
+
+        final String  status;
+        final int     icon;
+        final String  message1;
+        final String  message2;
+        final boolean showBarcode;
+        final boolean highlighted; //orange background and stroke
+
+        StatusLook(String status, int icon, String message1, String message2, boolean showBarcode, boolean highlighted) {
+            this.status = status;
+            this.icon = icon;
+            this.message1 = message1;
+            this.message2 = message2;
+            this.showBarcode = showBarcode;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Ignores case. A null or unknown status gets the INACTIVE look.
+         */
+        static StatusLook of(String couponStatus) {
+            for (StatusLook look : values()) {
+                if (look.status.equalsIgnoreCase(couponStatus)) {
+                    return look;
+                }
+            }
+            return INACTIVE;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +105,8 @@
         private LinearLayout  layout_content  ;
         /**
          * Background of layout_content as inflated, taken before any binding changes it.
-         * switchStatus restores it at the start of each bind because the ACTIVE case swaps in a
-         * stroke drawable.
+         * switchStatus restores it at the start of each bind because a highlighted look swaps in
+         * a stroke drawable.
          */
         private Drawable      contentBackground;
 
@@ -195,7 +236,8 @@
 
     /**
      * Sets everything that varies by status on each bind, since a recycled holder still carries
-     * the previous row's visibilities, texts and backgrounds.
+     * the previous row's visibilities, texts and backgrounds. What each status looks like is
+     * described in StatusLook; this method only applies it.
      */
     private void switchStatus(ViewHolder holder, int position){
         if (ASMUtils.getInterface("259a55879d8cf595106051fb0c1ef8bd", 6) != null) {
@@ -209,60 +251,27 @@
         // Reset first, so a recycled row that was last bound as ACTIVE does not keep the stroke
         // background.
         holder.layout_content.setBackground(holder.contentBackground);
-        // With the literal on the left, a null status falls through to the final else instead of
-        // throwing. The comparison ignores case, so "active" matches just as "ACTIVE" does.
-        if("INACTIVE".equalsIgnoreCase(couponStatus)){   //Disable
-            holder.layout_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setVisibility(View.GONE);
+        StatusLook look = StatusLook.of(couponStatus);
+        boolean hasStatus = look.message1 != null;
+        holder.layout_status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        if(hasStatus){
+            // An icon of 0 and a null message2 clear what the previous row left in the view.
+            holder.iv_status.setVisibility(look.icon != 0 ? View.VISIBLE : View.GONE);
+            holder.iv_status.setImageResource(look.icon);
             holder.tv_message_1.setVisibility(View.VISIBLE);
-            holder.tv_message_2.setVisibility(View.VISIBLE);
-
-            holder.tv_message_1.setText("Activate Ticket");
-            holder.tv_message_2.setText("on day of travel");
-            // INACTIVE hides the barcode and uses the gray background set.
-            setBarcode(holder,false,item_obj);
-            setBackground(holder,R.drawable.shape_corner_bg_gray_first,R.color.color_mTicket_barcode_expire_center, R.drawable.shape_corner_bg_gray_second);
-
-        }else if("ACTIVE".equalsIgnoreCase(couponStatus)){
-            // ACTIVE is the only case that uses the orange background set and the stroke around
-            // the content.
-            holder.layout_status.setVisibility(View.GONE);
-            setBarcode(holder,true,item_obj);
+            holder.tv_message_1.setText(look.message1);
+            holder.tv_message_2.setVisibility(look.message2 != null ? View.VISIBLE : View.GONE);
+            holder.tv_message_2.setText(look.message2);
+        }
+        setBarcode(holder,look.showBarcode,item_obj);
+
+        if(look.highlighted){
             setBackground(holder,R.drawable.shape_corner_bg_orange_first,R.color.color_mTicket_barcode_activate_center, R.drawable.shape_corner_bg_orange_second);
 
             // This must come after the reset at the top of the method; it replaces
             // contentBackground for this bind only.
             holder.layout_content.setBackgroundResource(R.drawable.shape_stroke);
-        }else if("USED".equalsIgnoreCase(couponStatus)){ //Disable
-            holder.layout_status.setVisibility(View.GONE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_used);
-            holder.tv_message_1.setVisibility(View.VISIBLE);
-            holder.tv_message_2.setVisibility(View.GONE);
-
-            holder.tv_message_1.setText("Used Ticket");
-            setBarcode(holder,true,item_obj);
-            setBackground(holder,R.drawable.shape_corner_bg_gray_first,R.color.color_mTicket_barcode_expire_center, R.drawable.shape_corner_bg_gray_second);
-
-        }else if("EXPIRED".equalsIgnoreCase(couponStatus)){ //Disable
-            holder.layout_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_expired);
-            holder.tv_message_1.setVisibility(View.VISIBLE);
-            holder.tv_message_2.setVisibility(View.GONE);
-
-            holder.tv_message_1.setText("Expired Ticket");
-            setBarcode(holder,true,item_obj);
-            setBackground(holder,R.drawable.shape_corner_bg_gray_first,R.color.color_mTicket_barcode_expire_center, R.drawable.shape_corner_bg_gray_second);
         }else{  //Disable
-            holder.layout_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setVisibility(View.GONE);
-            holder.tv_message_1.setVisibility(View.VISIBLE);
-            holder.tv_message_2.setVisibility(View.VISIBLE);
-
-            holder.tv_message_1.setText("Activate Ticket");
-            holder.tv_message_2.setText("on day of travel");
-            setBarcode(holder,false,item_obj);
             setBackground(holder,R.drawable.shape_corner_bg_gray_first,R.color.color_mTicket_barcode_expire_center, R.drawable.shape_corner_bg_gray_second);
         }
     }
